The styling setters of the tag list only take effect for tags added after the call. If a screen changes the text size, colour, background, border, padding, tag width, maximum length or clickability while tags are already showing, those tags keep their old look, and one list can end up with mixed styles. I want each of these setters to apply at once to the tags on display as well as to later ones, including when a setting is switched off again. Tags must stay the same views in the same order, and a tag's own colour and background must still win as they do today.

Every styling setter here does one thing: it assigns a field, or four in the case of setItemPadding. The fields are read in createTagView, which runs once per tag while its TextView is being built. After addView nothing looks at them again, so calling setTagTextSize or setTagClickable on a populated list changes nothing on screen until somebody supplies the tags again.

That surprises anyone used to Android views, where setTextColor on a TextView is visible at once. It also makes call order matter silently. If tags are added, a setter is called and more tags follow, the early ones carry the old style and the late ones the new style, side by side in one flow.

The shortest cure would be to have each setter remove all children and build them again from the tags. I don't want that. It throws away the views themselves, along with their pressed or selected state, and it would do so even when a listener calls a setter from inside a click on one of those views. CheckedTagListView extends this class and handles clicks itself, so it probably keeps some state on the child views. Restyling in place is the safer choice.

Another option is to leave the setters as they are and offer a separate method that callers invoke when they are done. That keeps the trap and merely documents a way out of it, since the caller still has to know that the setters alone are not enough. I prefer the setters to mean what they say.

The building code already holds all the rules I need, so I split it rather than write them twice. createTagView keeps the construction, the text, the Tag on the view and the layout params, and hands over to applyTextSize, applyTextColor, applyBackground and applyClickable. The precedence stays put: a tag's own colour first while useTagTextColor is on, then the state list, then the plain colour; and for backgrounds the TagBg, the shared drawable, the resource, and finally the one built from the view's values.

For tags already on display, I walk the children and take those that are TextViews carrying a Tag. Each child holds its own Tag from construction, so there is no need to match indices against a list, and any foreign child placed in the layout is left alone.

Going back is harder than going forward. The present code skips setTextSize when textSize is 0, skips the width limit when maxLength is not above 0, and skips background and padding when hasTagItemBg is off. On a fresh TextView, skipping means the platform's own look. On a view that was styled earlier, skipping would leave the old style in place. So the refresh methods first put back what an untouched TextView has, read from a newly made one, and then apply the rules. The width limit simply goes back to Integer.MAX_VALUE. For backgrounds, the reset is needed only when hasTagItemBg is off.

Take a list with text size 14, a maximum length of 4 and some tags showing. Their width limit is dpToPx(84), from 14 × 6. Calling setTagTextSize(10) today stores 10 and leaves the visible tags at size 14 with the limit of 84 dp, while the next tag added gets size 10 and dpToPx(60). With the new lines every tag moves to size 10 and a limit of 60 dp. That is why size and maximum length share one refresh: the limit is computed from both. A later setMaxLength(0) lifts the limit and the ellipsis from the same views.

The second example is setTagHasItemBg(false) on a visible list that has the default padding of 12, 5, 12, 5 dp. Today the tags keep their border and padding, and only later ones come out bare. With the new lines the existing tags lose both and match the later ones. Switching it back on runs applyBackground for each view, so the TagBg and the padding return. While it is off, setItemPadding only stores its values, because padding goes together with a background.

Clickability has a catch. View.setOnClickListener makes a view clickable, even when it is given null. Clearing the listener therefore has to come before setClickable(false), otherwise the tag would still swallow touches. Today's code calls only setClickable(false), which is enough for a fresh view but would leave the old listener attached to an existing one.

For the tag width I change the width on the layout params the child already has and set them again. Making new FlowLayout.LayoutParams would mean repeating the markNewLine step, and forgetting it would quietly join two flow lines. Reusing the object keeps the mark.

Most setters return early when the value is the one already stored. Since all displayed tags now follow the current settings, there is nothing to do in that case, and a screen that repeats its configuration on every bind does not rebuild drawables for nothing. I leave that shortcut out of setTagViewBackground, because the same RoundBackgroundDrawable object might have been altered in between, and out of setItemPadding, where the loop is cheap. With no children, the refresh methods finish before they make the plain TextView, so ordinary setup such as PopSkuActivity setting size 10 and padding 5, 2, 5, 2 costs next to nothing.

One behaviour goes away on purpose: a caller that changes a setter between two additions to give neighbouring tags different looks will now see the last setting everywhere. A tag's own text colour and TagBg exist for that need and still win. I still have to check whether CheckedTagListView paints checked tags by hand, since a later change of colour or background would paint over that. If it relies on view state instead, nothing is lost, because a stateful background takes on the state of the view it is set on.

A test should add two tags, one with its own TagBg and text colour, call each setter afterwards, and check that both children are the same instances in the same order with the new look. It should pin the 84 to 60 dp step, the return to an unlimited width, the loss and return of background and padding, and that a tag's own colour survives setTagViewTextColor but gives way after setUseTagTextColor(false). It should also check that a new-line tag still starts a line after setTagWidth, and that a tag made unclickable and then clickable again reports its click exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds a FlowLayout of single-line, centered TextView tags from Tag objects. It keeps the tags
  * list in the same order as the child views and reports clicks to an OnTagClickListener. The
- * styling setters only store values that createTagView reads when a tag is added, so they affect
- * only tags added after the call. A tag's background comes, in order, from its own TagBg, a shared
+ * styling setters affect the tags already shown, whose child views are restyled in place, as well
+ * as tags added after the call. A tag's background comes, in order, from its own TagBg, a shared
  * RoundBackgroundDrawable, a background resource, or one built from the view's colors, border and
  * corner radius.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,26 @@
         tagTextView.setSingleLine(true);
         tagTextView.setGravity(Gravity.CENTER);
         tagTextView.setTypeface(Typeface.DEFAULT);
+        applyTextSize(tagTextView);
+        tagTextView.setText(tag.getText());
+        tagTextView.setTag(tag);
+        applyTextColor(tagTextView, tag);
+        applyBackground(tagTextView, tag);
+        applyClickable(tagTextView);
+
+        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(tagWidth);
+        // A newLine tag starts a new flow line.
+        if (tag.newLine) {
+            layoutParams.markNewLine();
+        }
+        addView(tagTextView, layoutParams);
+    }
+
+    /**
+     * Sets the text size and the width limit that follows from it. A size of 0 or a missing
+     * maxLength leaves the view as it is.
+     */
+    private void applyTextSize(TextView tagTextView) {
         if (textSize != 0) {
             tagTextView.setTextSize(textSize);
         }
@@ -120,8 +141,12 @@
             tagTextView.setMaxWidth(UiUtil.dpToPx(getContext(), (textSize * (maxLength + 2))));
             tagTextView.setEllipsize(TextUtils.TruncateAt.END);
         }
-        tagTextView.setText(tag.getText());
-        tagTextView.setTag(tag);
+    }
+
+    /**
+     * Sets the text color, or leaves the view as it is when no color is configured.
+     */
+    private void applyTextColor(TextView tagTextView, Tag tag) {
         // A tag's own color is used only while useTagTextColor is on; otherwise the state list,
         // then a nonzero plain color, applies.
         if (tag.getTextColor() != null && useTagTextColor) {
@@ -131,6 +156,12 @@
         } else if (textColor != 0) {
             tagTextView.setTextColor(textColor);
         }
+    }
+
+    /**
+     * Sets background and padding, or leaves the view as it is when hasTagItemBg is off.
+     */
+    private void applyBackground(TextView tagTextView, Tag tag) {
         if (hasTagItemBg) {
             TagBg tagBg = tag.getTagBg();
             if (tagBg != null && useTagItemBg) {
@@ -163,18 +194,71 @@
             // Padding is set only together with a background.
             tagTextView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
+    }
+
+    private void applyClickable(TextView tagTextView) {
         if (clickable) {
             tagTextView.setOnClickListener(this);
         } else {
+            // setOnClickListener turns clickable on, even for null, so the flag is cleared last.
+            tagTextView.setOnClickListener(null);
             tagTextView.setClickable(false);
         }
-
-        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(tagWidth);
-        // A newLine tag starts a new flow line.
-        if (tag.newLine) {
-            layoutParams.markNewLine();
-        }
-        addView(tagTextView, layoutParams);
+    }
+
+    /**
+     * Returns the child views made by createTagView, in child order; other children are left out.
+     */
+    private List<TextView> getTagTextViews() {
+        List<TextView> tagTextViews = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof Tag) {
+                tagTextViews.add((TextView) child);
+            }
+        }
+        return tagTextViews;
+    }
+
+    private void refreshTextSize() {
+        List<TextView> tagTextViews = getTagTextViews();
+        if (tagTextViews.isEmpty()) {
+            return;
+        }
+        // An untouched TextView supplies the values for whatever is no longer configured.
+        TextView plain = new TextView(getContext());
+        for (TextView tagTextView : tagTextViews) {
+            tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plain.getTextSize());
+            tagTextView.setMaxWidth(Integer.MAX_VALUE);
+            tagTextView.setEllipsize(plain.getEllipsize());
+            applyTextSize(tagTextView);
+        }
+    }
+
+    private void refreshTextColor() {
+        List<TextView> tagTextViews = getTagTextViews();
+        if (tagTextViews.isEmpty()) {
+            return;
+        }
+        TextView plain = new TextView(getContext());
+        for (TextView tagTextView : tagTextViews) {
+            tagTextView.setTextColor(plain.getTextColors());
+            applyTextColor(tagTextView, (Tag) tagTextView.getTag());
+        }
+    }
+
+    private void refreshBackground() {
+        for (TextView tagTextView : getTagTextViews()) {
+            if (hasTagItemBg) {
+                applyBackground(tagTextView, (Tag) tagTextView.getTag());
+            } else {
+                // One plain view per tag, so that no background drawable is shared.
+                TextView plain = new TextView(getContext());
+                tagTextView.setBackground(plain.getBackground());
+                tagTextView.setPadding(plain.getPaddingLeft(), plain.getPaddingTop(),
+                        plain.getPaddingRight(), plain.getPaddingBottom());
+            }
+        }
     }
 
     public final void addTag(Tag tag) {
@@ -203,47 +287,95 @@
      * 统一设置 tagView背景样式
      */
     public void setTagViewBackgroundRes(int backgroundRes) {
+        if (this.backgroundRes == backgroundRes) {
+            return;
+        }
         this.backgroundRes = backgroundRes;
+        refreshBackground();
     }
 
     public void setTagViewBackground(RoundBackgroundDrawable background) {
+        // No check for the same object, because its content may have changed.
         this.background = background;
+        refreshBackground();
     }
 
     public void setUseTagTextColor(boolean useTagTextColor) {
+        if (this.useTagTextColor == useTagTextColor) {
+            return;
+        }
         this.useTagTextColor = useTagTextColor;
+        refreshTextColor();
     }
 
     public void setUseTagItemBg(boolean useTagItemBg) {
+        if (this.useTagItemBg == useTagItemBg) {
+            return;
+        }
         this.useTagItemBg = useTagItemBg;
+        refreshBackground();
     }
 
     public void setTagBdWidth(int borderWidth) {
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
         this.borderWidth = borderWidth;
+        refreshBackground();
     }
 
     public void setTagWidth(int tagWidth) {
+        if (this.tagWidth == tagWidth) {
+            return;
+        }
         this.tagWidth = tagWidth;
+        for (TextView tagTextView : getTagTextViews()) {
+            // The params object is reused, so a new-line mark on it is kept.
+            ViewGroup.LayoutParams layoutParams = tagTextView.getLayoutParams();
+            layoutParams.width = tagWidth;
+            tagTextView.setLayoutParams(layoutParams);
+        }
     }
 
     public void setTagViewTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        refreshTextColor();
     }
 
     public void setTagViewTextColor(ColorStateList csl) {
+        if (textColorStateList == csl) {
+            return;
+        }
         textColorStateList = csl;
+        refreshTextColor();
     }
 
     public void setMaxLength(int maxLength) {
+        if (this.maxLength == maxLength) {
+            return;
+        }
         this.maxLength = maxLength;
+        refreshTextSize();
     }
 
     public void setTagHasItemBg(boolean hasTagItemBg) {
+        if (this.hasTagItemBg == hasTagItemBg) {
+            return;
+        }
         this.hasTagItemBg = hasTagItemBg;
+        refreshBackground();
     }
 
     public void setTagTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        // The width limit of maxLength depends on the text size and is refreshed with it.
+        refreshTextSize();
     }
 
     /**
@@ -278,14 +410,25 @@
 
     public final void setItemPadding(int left, int top, int right, int bottom) {
         // Arguments are in dp; for example, (12, 5, 12, 5) matches the defaults from initPadding.
-        // The padding applies only to tags created afterwards.
+        // Without a background the padding is only stored, as tags have none in that case.
         paddingLeft = UiUtil.dpToPx(getContext(), left);
         paddingTop = UiUtil.dpToPx(getContext(), top);
         paddingRight = UiUtil.dpToPx(getContext(), right);
         paddingBottom = UiUtil.dpToPx(getContext(), bottom);
+        if (hasTagItemBg) {
+            for (TextView tagTextView : getTagTextViews()) {
+                tagTextView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+        }
     }
 
     public void setTagClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
         this.clickable = clickable;
+        for (TextView tagTextView : getTagTextViews()) {
+            applyClickable(tagTextView);
+        }
     }
 }
